The deletion test stops at checking that a deleted value item is no longer written. Nothing checks what happens to the instances that pointed at deleted ones once the model goes through text and back. The questions left open are whether an unset role or orientation is written as unset and comes back unset. Another is whether a set that lost a member reads back with only the survivor, and a third is whether a surviving measure keeps its select type. These should be covered so deletion and round-tripping are known to agree.

The file has two separate stories today. The first test builds a model, writes it, reads the text into a fresh session and compares values. The second test deletes instances and checks that references to them become unset in memory. At no point are the two combined: after the deletions nothing is written except a single check that "VALUE_REPRESENTATION_ITEM" no longer appears, and that text is never read back. So the writer's handling of an unset reference, and the reader's handling of the result, is untested.

This matters because the deletion test's own findings describe exactly the states a writer has to cope with. After r.deleteApplicationInstance() the assignment's role reads as UNSET. After d1 is deleted the items set shrinks from 2 members to 1 instead of keeping an unset member. After dir is deleted the vector's testOrientation is false while its magnitude stays 2.5. Each of these could go wrong on the way out or on the way in. For example, the orientation could still be written as a reference number, or the reader could reject the file or fill the attribute in. The third test already shows the reader rejects a reference to a missing instance with code 800. So if the writer forgot to write an unset reference as unset, the round trip would fail outright, and nothing today would notice.

I want a new test that builds the same kind of model as the deletion test, deletes the role, one document, the direction and one measure item, then writes the model and reads it back into a new session. The text should show the vector's orientation as unset and no longer hold the deleted direction or role. After reading, the new instances should have the same unset and surviving values the originals had before writing.

Reading into a separate session is done in one place now, inline in the first test, with its own explanatory comment. A second test needs the same steps, so I pull them into a small helper next to write. It opens a session, creates a repository and a model, reads the text into it and returns the session's context. The comment about why a separate session is used moves with it. The first test then calls the helper, and its behaviour does not change: it still opens a new session, creates "r2" and "m2", reads the same text and uses that session's context. The local s2 had no other use, so nothing else in that test refers to it. I leave referenceToInstanceNotInFileIsRejected alone. It reads through newModel into a model it does not otherwise use, and a failing read is what that test wants.

For the text assertions I lean on what the file already shows about the format. The third test expects "VECTOR(#1,2.5)", so the vector's own part carries orientation then magnitude. The bounded curve assertion shows an unset attribute written as "$" in "REPRESENTATION_ITEM($)". Put together, a vector whose direction has been deleted should write "VECTOR($,2.5)". I also assert that "DIRECTION(" and "ORGANIZATION_ROLE(" no longer occur. The deleted instances should not be written, just as the deletion test already expects of the value item. "LENGTH_MEASURE" should vanish, while "VALUE_REPRESENTATION_ITEM(MASS_MEASURE(5.0))" should stay, since only the length item is deleted.

Take the vector as the worked example. Before deletion the written text holds "VECTOR(#n,2.5)" with n the direction's number. After dir.deleteApplicationInstance() and a write, I expect "VECTOR($,2.5)". Reading that text gives one CVector whose testOrientation is false, whose orientation reads as UNSET through val, whose magnitude is 2.5 and whose name is "v". The reader's domain then holds 0 CDirection instances. If the writer instead wrote the stale number, the read would throw code 800 and the test would fail at the read.

The assignment is the second example. With d1 and d2 in its items and r as its role, deleting r and d1 leaves role unset and items holding only d2. After the round trip only finds exactly one assignment, one organization and one document in the new session. The assignment's role is UNSET, its assigned_organization is that organization, and its items hold 1 member, which is that document with id "D2". The domain holds 0 COrganization_role instances. That makes the "leaves the set rather than staying unset" behaviour from the deletion test hold after reading too.

For the measures I create both "len" and "mass", then delete len. The remaining item has to be index 1 of a count of 1 in the new session. Its name must read "mass", and reading value_component through the attribute definition must keep MASS_MEASURE in its TYPEOF set and not LENGTH_MEASURE. That reuses the typeOf helper exactly as the first test does. It shows that a select value survives a round trip even when the other item that shared its entity type has gone.

Since the new test uses newModel for the written model, the organization, role and documents all live in one model. No reference crosses into another model, and a partial write never has to deal with an instance in a different model. The cross-model part stays with the in-memory deletion test, where a2 lives in "other".

I also sharpen the deletion test itself slightly. Right after the role is deleted, writing m should no longer contain "ORGANIZATION_ROLE(". This is the in-memory counterpart of the value item check at the end of that test. The assignment a still sits in m with an unset role, so this is the first write in that test that meets an unset reference. The check does not loosen anything; it adds a line after the existing assertions.

The UNSET constant's comment says every use checks an attribute of a deleted instance or one that pointed to it. The new uses check attributes of instances the reader made from text in which the reference was unset. That is no longer literally "one that pointed to it", so I widen the comment to cover attributes read back after writing. The file header describes the tests and the helpers, so it gains a sentence about the new round trip and a mention of the reading helper.

One edge I keep in mind is the "only" helper's reliance on creation order. In the new test each type I fetch has exactly one instance left, so index 1 with a count of 1 does not depend on order at all. Another is the domain count: the first test already expects the new session's domain to hold only what the reader made, for example exactly one CVector, so a count of 0 directions there is meaningful.

What the new test pins down is that deletion and serialisation agree. A reference unset by deletion is written unset, a deleted instance is not written at all, a set member removed by deletion stays removed, and the surviving select value keeps its type. Nothing in the existing tests is dropped or relaxed; the first test reads the same way through the helper, and the deletion test gains one assertion.

@@ -3,8 +3,11 @@
  * instances, select-typed measures and references all come back the same. It also checks that
  * deleting an instance unsets references to it, in its own model and in another model of the same
  * session. Finally it checks that reading fails when the text refers to an instance it does not
- * contain. The builder helpers create each kind of instance in a given model. val and is read
- * attributes by schema name through Value and compare the results.
+ * contain. A further test deletes instances, writes the model and reads it back, checking that
+ * references unset by deletion are written as unset, that deleted instances are not written, and
+ * that the surviving values read back unchanged. The builder helpers create each kind of instance in
+ * a given model, and read loads written text into a fresh session. val and is read attributes by
+ * schema name through Value and compare the results.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Compared with getActualJavaType. Every use checks an attribute of a deleted instance, or one
-	 * that pointed to it.
+	 * that pointed to it, either in memory or after the model is written and read back.
 	 */
 	private static final int UNSET = 11;
 
@@ -55,6 +58,14 @@
 		StringWriter out = new StringWriter();
 		model.write(out);
 		return out.toString();
+	}
+
+	private static SdaiContext read(String text) throws SdaiException {
+		// Reading into a separate session means every instance checked afterwards was made by the
+		// reader.
+		SdaiSession s = SdaiSession.openSession();
+		s.createRepository("r2").createSdaiModel("m2").read(new StringReader(text));
+		return s.getSdaiContext();
 	}
 
 	private static Object only(SdaiContext ctx, Class cls, int index, int count) throws SdaiException {
@@ -161,11 +172,7 @@
 		assertTrue(text, text.contains("VALUE_REPRESENTATION_ITEM(LENGTH_MEASURE(5.0))"));
 		assertTrue(text, text.contains("VALUE_REPRESENTATION_ITEM(MASS_MEASURE(5.0))"));
 
-		SdaiSession s2 = SdaiSession.openSession();
-		// Reading into a separate session means every instance checked below was made by the
-		// reader.
-		s2.createRepository("r2").createSdaiModel("m2").read(new StringReader(text));
-		SdaiContext ctx = s2.getSdaiContext();
+		SdaiContext ctx = read(text);
 
 		CValue_representation_item len = (CValue_representation_item) only(ctx, CValue_representation_item.class, 1, 2);
 		CValue_representation_item mass = (CValue_representation_item) only(ctx, CValue_representation_item.class, 2, 2);
@@ -250,6 +257,8 @@
 		assertEquals(UNSET, val(ctx, a, "role").getActualJavaType());
 		assertEquals(UNSET, val(ctx, a2, "role").getActualJavaType());
 		is(ctx, o, val(ctx, a2, "assigned_organization"));
+		// The deleted role is no longer written.
+		assertFalse(write(m).contains("ORGANIZATION_ROLE("));
 
 		assertEquals(2, a.getItems(null).getMemberCount());
 		// The deleted document leaves the items set, taking it from 2 members to 1, rather than
@@ -274,6 +283,59 @@
 		assertEquals(0, ctx.domain.getInstances(CValue_representation_item.class).getMemberCount());
 		// The deleted item is no longer written.
 		assertFalse(write(m).contains("VALUE_REPRESENTATION_ITEM"));
+	}
+
+	@Test
+	public void unsetReferencesSurviveWritingAndReading() throws SdaiException {
+		SdaiModel m = newModel("m");
+		COrganization o = (COrganization) m.createEntityInstance(COrganization.class);
+		COrganization_role r = (COrganization_role) m.createEntityInstance(COrganization_role.class);
+		CDocument d1 = document(m, "D1");
+		CDocument d2 = document(m, "D2");
+		assignment(m, o, r, d1, d2);
+		CDirection dir = direction(m);
+		vector(m, dir);
+		CValue_representation_item len = measure(m, "len", true);
+		measure(m, "mass", false);
+
+		r.deleteApplicationInstance();
+		d1.deleteApplicationInstance();
+		dir.deleteApplicationInstance();
+		len.deleteApplicationInstance();
+		String text = write(m);
+		// The vector's orientation is written as unset, and the deleted instances are not written.
+		assertTrue(text, text.contains("VECTOR($,2.5)"));
+		assertFalse(text, text.contains("DIRECTION("));
+		assertFalse(text, text.contains("ORGANIZATION_ROLE("));
+		assertFalse(text, text.contains("LENGTH_MEASURE"));
+		assertTrue(text, text.contains("VALUE_REPRESENTATION_ITEM(MASS_MEASURE(5.0))"));
+
+		SdaiContext ctx = read(text);
+		// The role stays unset after reading, and the organization is still assigned.
+		CApplied_organization_assignment a = (CApplied_organization_assignment) only(ctx, CApplied_organization_assignment.class, 1, 1);
+		assertEquals(UNSET, val(ctx, a, "role").getActualJavaType());
+		is(ctx, only(ctx, COrganization.class, 1, 1), val(ctx, a, "assigned_organization"));
+		assertEquals(0, ctx.domain.getInstances(COrganization_role.class).getMemberCount());
+		// Only the surviving document is read back into the items set.
+		assertEquals(1, a.getItems(null).getMemberCount());
+		CDocument doc = (CDocument) only(ctx, CDocument.class, 1, 1);
+		assertSame(doc, a.getItems(null).getByIndex(1));
+		is(ctx, "D2", val(ctx, doc, "id"));
+
+		// The vector keeps its name and magnitude, but its orientation reads as unset.
+		CVector v = (CVector) only(ctx, CVector.class, 1, 1);
+		assertFalse(v.testOrientation(null));
+		assertEquals(UNSET, val(ctx, v, "orientation").getActualJavaType());
+		assertEquals(2.5, v.getMagnitude(null), 0);
+		is(ctx, "v", val(ctx, v, "name"));
+		assertEquals(0, ctx.domain.getInstances(CDirection.class).getMemberCount());
+
+		// The remaining measure keeps its select type.
+		CValue_representation_item mass = (CValue_representation_item) only(ctx, CValue_representation_item.class, 1, 1);
+		is(ctx, "mass", val(ctx, mass, "name"));
+		Value mv = Value.alloc(CValue_representation_item.definition).set(ctx, mass).getAttribute(CValue_representation_item.attributeValue_component(null), ctx);
+		assertTrue(typeOf(ctx, mv, "MASS_MEASURE"));
+		assertFalse(typeOf(ctx, mv, "LENGTH_MEASURE"));
 	}
 
 	@Test
